The paper DAO can only say whether an id exists or hand back the whole table. A screen that shows one paper, or the papers of one year, has to load every row and filter it in memory. When filtering by year it must also repeat the trimming that saving applies. The full load also reads columns by position from `select *`, so a table whose columns are in a different order would silently put values in the wrong fields.

Wanted:
- Fetch a single paper by id, getting nothing back when it is absent.
- List the papers of a given year, matching the same way saving stores the year.
- Map every row by column name, in one place.

Today the class offers `loadAll`, `insertPaper`, `exists` and `deletePapers`. `exists` already runs `SELECT id,item_name,score,year,time FROM tbl_paper WHERE id = ?`. It then throws the row away and keeps only `cursor.moveToFirst()`. A caller that wants the paper itself has to call `loadAll` and search the list. That reads every row of the table just to find one.

A year filter has the same problem, and it is subtler. `insertPaper` passes every field through `normalize`. That means the stored year is trimmed, and a blank year is stored as NULL. A caller filtering `loadAll` by year has to know and copy that rule.

If it compares against " 2020 ", it finds nothing, even though the paper was saved with that year. If it asks for papers with no year by comparing against "", it also finds nothing, because the column holds NULL and not "".

The lookup belongs in the DAO, where `normalize` already lives. That is where the asymmetry can be handled once.

The second weakness is in `loadAll` itself. It runs `select * from tbl_paper` and reads `cursor.getString(0)` through `getString(4)`. It also carries a comment that the table's column order must be id, item_name, score, year, time.

That mapping is only right as long as the table definition keeps that order. Nothing in the query ties position to name. If the mapping is copied into two more queries, the same fragile assumption would exist three times.

My plan is to pull the row mapping into one private helper that reads each field with `getColumnIndexOrThrow` by its column name. I will also spell the selected columns out once, in a constant, and have every select use it.

With an explicit column list, the positions would in fact line up again. Reading by name is still clearer, and it keeps the mapping correct even if someone later reorders the list.

If a column really is missing from the table, the SELECT itself fails inside `rawQuery`. The existing catch then logs it, just as it logs any other failure today.

Next, the lock-open-query-close sequence in `loadAll` moves into a private query helper that takes the SQL and its arguments. `loadAll`, the id lookup and the year lookup all go through it.

The helper keeps what `loadAll` does now:
- It synchronizes on `dbHelper` and assigns the shared `db` field.
- It closes the database in `finally`.
- It logs with the same "加载数据成功:" and "加载数据异常:" texts.
- It returns whatever rows it collected when something goes wrong.

One small improvement comes with the move. The cursor is closed in `finally` rather than after the loop, so a failure while reading rows no longer leaves it open.

`loadAll` keeps its own "加载全部试题数据集合..." log line and still returns every row in table order. Callers get the same list they get today.

I considered building the id lookup on top of `exists`, or making `exists` return the row. `exists` has callers relying on its boolean, so its signature stays. Only its SQL switches to the shared column constant, which leaves the query text effectively the same.

The id lookup behaves like `exists` at the edges:
- A null or empty id returns null without opening the database.
- Otherwise it returns the first matching row, or null when nothing matches.

It does not trim the id it is given, because `exists` does not trim either. The two should agree on what "present" means.

The year lookup does normalize its argument, through the same `normalize` that `insertPaper` uses.

Example: a paper saved with year " 2020 " is stored as "2020". Asking for "2020" or " 2020 " both normalize to "2020" and bind it to `year = ?`, so both return that paper. Under the present code there is no query for this at all. A hand-written filter over `loadAll` comparing against " 2020 " would return an empty list.

Asking for "  ", "" or null normalizes to null. Binding null to `year = ?` would match nothing in SQL, so that case switches to `year IS NULL`. It returns exactly the papers whose year was saved blank.

The header comment's description of error handling has to grow. It currently says only `loadAll` returns whatever rows it collected. The year lookup now shares that behaviour, and the id lookup returns null on error or absence.

The comment in `loadAll` about positional column order becomes false and goes away. The lock comment moves with the code into the query helper.

Tests should pin down the following:
- After inserting a paper with id "1" and a padded item name, the id lookup for "1" returns a paper whose item name is trimmed.
- The lookup for "9" returns null, and so does the lookup for "".
- A paper inserted with a whitespace-only year is returned by the year lookup for "  " and not by the one for "2020".
- A padded year query finds the trimmed stored value.
- `loadAll` still returns the same list after a delete, which shows the refactor did not change its results.

@@ -2,8 +2,9 @@
  * Reads, inserts, checks and deletes rows of the tbl_paper SQLite table, mapping them to and from
  * Papers objects. Each method that touches the database locks on the inherited dbHelper, opens the
  * database into the shared db field and closes it in finally, so calls from different threads run
- * one at a time and each call reopens the database. Errors are logged rather than thrown: loadAll
- * returns whatever rows it collected, exists returns false and deletePapers returns -1.
+ * one at a time and each call reopens the database. Rows are mapped to Papers by column name in one
+ * place. Errors are logged rather than thrown: loadAll and loadByYear return whatever rows they
+ * collected, findById returns null, exists returns false and deletePapers returns -1.
  */
 package com.drarovik.main.db;
 
@@ -20,36 +21,37 @@
 public class PaperDao extends DbHelperBase{
 	//数据库对象
 	private SQLiteDatabase db;
+	//查询的列，所有查询共用
+	private static final String COLUMNS = "id,item_name,score,year,time";
 
 	/**
 	 * 加载全部试题数据集合
 	 */
 	public List<Papers> loadAll(){
 		LogUtil.debug("加载全部试题数据集合...");
+		return query("SELECT " + COLUMNS + " FROM tbl_paper ", new String[0]);
+	}
+	/**
+	 * 执行查询，返回收集到的全部试卷
+	 */
+	private List<Papers> query(String sql, String[] args){
 		//定义结果集合
 		List<Papers> papers = new ArrayList<Papers>();
 		// Locking dbHelper stops another thread from replacing the shared db field before this
 		// call closes it.
 		synchronized (dbHelper) {
+			Cursor cursor = null;
 			try {
 				this.db = this.dbHelper.getReadableDatabase();
-				Cursor cursor = this.db.rawQuery("select * from tbl_paper " ,new String[0]);
-				// Columns are read by position, so the table's column order must be id, item_name,
-				// score, year, time.
+				cursor = this.db.rawQuery(sql, args);
 				while(cursor.moveToNext()) {
-					Papers paper = new Papers();
-					paper.paper_id = cursor.getString(0);
-					paper.item_name = cursor.getString(1);
-					paper.score = cursor.getString(2);
-					paper.year = cursor.getString(3);
-					paper.time = cursor.getString(4);
-					papers.add(paper);
+					papers.add(readPaper(cursor));
 				}
 				LogUtil.debug( "加载数据成功:"+papers.size());
-				cursor.close();
 			}catch (Exception e) {
 				LogUtil.error("加载数据异常:"+e.getMessage(),e);
 			}finally {
+				if(cursor != null) cursor.close();
 				if(this.db !=null) this.db.close();
 			}
 		}
@@ -97,7 +99,7 @@
 			synchronized (dbHelper) {
 				try {
 					db = dbHelper.getReadableDatabase();
-					cursor = db.rawQuery("SELECT id,item_name,score,year,time FROM tbl_paper WHERE id = ? ", new String[]{paperId});
+					cursor = db.rawQuery("SELECT " + COLUMNS + " FROM tbl_paper WHERE id = ? ", new String[]{paperId});
 					// moveToFirst is true only when at least one row matches the id.
 					result = cursor.moveToFirst();
 					cursor.close();
@@ -111,6 +113,29 @@
 		return result;
 	}
 	/**
+	 * 按id查询试卷
+	 * @return 找到时返回试卷，id为空、不存在或查询异常时返回null
+	 */
+	public Papers findById(String paperId){
+		LogUtil.debug("按id加载试卷..."+paperId);
+		// Like exists, a null or empty id returns null without opening the database.
+		if(TextUtils.isEmpty(paperId)) return null;
+		List<Papers> papers = query("SELECT " + COLUMNS + " FROM tbl_paper WHERE id = ? ", new String[]{paperId});
+		return papers.isEmpty() ? null : papers.get(0);
+	}
+	/**
+	 * 按年份查询试卷
+	 * 年份按存入时的规则格式化，为空时返回未填写年份的试卷
+	 */
+	public List<Papers> loadByYear(String year){
+		String value = normalize(year);
+		LogUtil.debug("按年份加载试卷..."+value);
+		// Blank years are stored as NULL, which "year = ?" never matches.
+		if(value == null)
+			return query("SELECT " + COLUMNS + " FROM tbl_paper WHERE year IS NULL ", new String[0]);
+		return query("SELECT " + COLUMNS + " FROM tbl_paper WHERE year = ? ", new String[]{value});
+	}
+	/**
 	 * 格式化内容
 	 */
 	private String normalize(String text){
@@ -131,6 +156,18 @@
 	 */
 	public static boolean isEmpty(CharSequence text){
 		return text == null || text.length() == 0;
+	}
+	/**
+	 * 把当前行转换为试卷，按列名读取
+	 */
+	private Papers readPaper(Cursor cursor){
+		Papers paper = new Papers();
+		paper.paper_id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+		paper.item_name = cursor.getString(cursor.getColumnIndexOrThrow("item_name"));
+		paper.score = cursor.getString(cursor.getColumnIndexOrThrow("score"));
+		paper.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
+		paper.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+		return paper;
 	}
 	/**
 	 * 删除试卷
